Saving a photo frame always produces a picture with exactly as many pixels as the editor covers on screen, so the same design comes out small on a small phone and cannot be made sharper for printing or lighter for sharing. Let whoever starts a save ask for a picture width in pixels, with the height following the editor's proportions and the content really drawn at that size. If there is too little memory for the requested size, save at the on-screen size instead of losing the picture. Saves that ask for nothing must stay as they are.

The save job draws the editor container into a bitmap whose size comes straight from view.getWidth() and view.getHeight(). The output resolution is therefore a side effect of the device: an editor laid out at 1080 x 1350 yields a 1080 x 1350 picture, and the same frame on a narrower screen yields a smaller one. Nothing in the constructor or in drawOnUiThread lets anyone say otherwise, since the first takes only the activity and the mode, and the second only an activity and a view.

The obvious cheap route is to scale the finished bitmap afterwards. For a larger picture that only stretches pixels that are already there. A view hierarchy can do better, because drawing it onto a scaled canvas rasterises text again at the larger size and lets image content use whatever detail its source bitmaps still hold. So I want the scale on the Canvas before view.draw runs, not on the result.

The request belongs to one save, so it fits the constructor next to mode, as a final field. I considered a stored preference, but that would introduce a setting that something else has to write and maintain, and it would silently affect every save. A third constructor argument, exportWidth, keeps the choice with the code that starts the job. Zero or less means the on-screen size, and the two-argument constructor passes zero. The non-zero mode renders nothing, so it ignores the value, and the field comment says so.

One number is enough. If I took width and height separately, a caller could distort the design, and would have to know the laid-out proportions to avoid it. With a width alone the height is derived as height times target width over view width, rounded, and never less than one pixel. That also works for shrinking, which is the lighter-file case.

The static drawing method has other users: the photo editor task and the main activity's task both call it with an activity and a view. Their signature has to survive with the same result, so the two-argument form stays and delegates with a target of zero to a form that takes the width. On that path the bitmap has the view's own size and the canvas scale works out to 1 by 1, so the drawing is the same as it is now.

Take a 1080 x 1350 container. Today any save gives 1080 x 1350 pixels, which at 4 bytes each is 5,832,000 bytes. With an export width of 2160 the derived height is 2700, both scale factors are 2, and the bitmap takes 23,328,000 bytes. With an export width of 540 it becomes 540 x 675 and 1,458,000 bytes. With zero, or with 1080 itself, the code goes directly to the on-screen size.

Rounding needs a little care. A container of 1077 x 1350 at a width of 2160 gives about 2707.5, so the height becomes 2708. If I applied the horizontal factor to both axes, the content would end a fraction of a pixel short of the last row and could leave a faint transparent edge. Computing the vertical factor from the rounded height makes the drawing fill the bitmap exactly, at the cost of a distortion far too small to see.

Memory is the real risk, since doubling the width quadruples the allocation. Today an OutOfMemoryError is printed and the method returns null. For a requested size that would be a poor outcome, because the on-screen size may well still fit. So the scaled attempt has its own catch, which prints the error and then falls through to the existing on-screen drawing. Only if that also runs out of memory does the result become null, as now. The user gets a smaller picture than requested, which beats none.

A view with zero width or height must keep failing the way it does now, where Bitmap.createBitmap throws and the exception comes out of get() wrapped. Dividing by a zero width would otherwise produce a meaningless height, so the scaled path is taken only when both dimensions are positive. Everything else reaches the on-screen path, where createBitmap rejects the size before any scale factor is computed.

I am not imposing an upper limit on the width. A sensible ceiling depends on the device and the design, and the memory fallback covers the common failure. An absurd width that fails with some other exception would still end up in the job's outer catch, which returns without saving, just as a zero-sized view does. What remains to be checked is that Photoframes_Editpage.saveBitmap writes the bitmap at the size it receives; it probably does, but if it rescales, the requested width would be lost there.

Threading does not change. The whole choice of size, including the retry, happens inside the callable that the UI thread runs, so view dimensions are read on the thread that owns them and cannot shift between the two attempts. A larger drawing does hold the UI thread longer, which is one more reason to leave the default alone. The comment giving the memory figure in the save step needs to say that it applies to the on-screen size, and the class description should mention the optional width.

A test on a laid-out view should pin the dimensions for targets of zero, the view's own width, double and half, and the rounded 2708 case with its last row painted. It should also check that the two-argument call matches the view's size, that a negative target behaves like zero, and that a zero-width view still throws even when a target is given. The memory fallback is harder to provoke reliably, so I would confirm that one by reading the two catches.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two editor jobs as an AsyncTask, chosen by mode. Mode 0 shows the loading dialog and
- * draws the editor container into a bitmap on the UI thread while the background thread waits. It
+ * draws the editor container into a bitmap, at its on-screen size or at a requested export width,
+ * on the UI thread while the background thread waits. It
  * saves that bitmap through Photoframes_Editpage.saveBitmap into activity.videoUrl, then dismisses
  * the dialog and calls showAdThenNavigate. Any other mode shows the dialog and copies views from
  * the activity's binding into its instance fields and into static fields of Photoframes_Editpage.
@@ -40,13 +41,27 @@
     // 0: render the frame to a bitmap and save it, anything else: bind the views and load the picked image
     public final int mode;
     /**
+     * Width in pixels of the picture that mode 0 saves; the height follows the proportions of the
+     * editor container. 0 or less keeps the on-screen size. The other mode ignores it.
+     */
+    public final int exportWidth;
+    /**
      * Editor whose loading dialog, binding, intent extras and fields the steps of both modes read
      * or write.
      */
     public final Photoframes_Editpage activity;
 
     public PhotoframeLoadTask(Photoframes_Editpage activity, int mode) {
+        this(activity, mode, 0);
+    }
+
+    /**
+     * Same job, but a mode 0 save is drawn exportWidth pixels wide instead of at the size the
+     * editor has on screen.
+     */
+    public PhotoframeLoadTask(Photoframes_Editpage activity, int mode, int exportWidth) {
         this.mode = mode;
+        this.exportWidth = exportWidth;
         this.activity = activity;
     }
 
@@ -131,14 +146,34 @@
      * Draws the view into a new ARGB_8888 bitmap of its size on the UI thread, which owns the
      * view, and waits for it. Running out of memory gives null; a zero width or height throws.
      */
-    public static Bitmap drawOnUiThread(Activity activity, final View view) throws Exception {
+    public static Bitmap drawOnUiThread(Activity activity, View view) throws Exception {
+        return drawOnUiThread(activity, view, 0);
+    }
+
+    /**
+     * Like the method above, but the bitmap is targetWidth pixels wide and keeps the proportions
+     * of the view. A targetWidth of 0 or less means the size of the view. When memory runs out at
+     * the requested width, the view is drawn at its own size instead.
+     */
+    public static Bitmap drawOnUiThread(Activity activity, final View view, final int targetWidth) throws Exception {
         FutureTask<Bitmap> drawTask = new FutureTask<Bitmap>(new Callable<Bitmap>() {
             @Override
             public Bitmap call() {
-                try {
-                    Bitmap drawn = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-                    view.draw(new Canvas(drawn));
-                    return drawn;
+                int width = view.getWidth();
+                int height = view.getHeight();
+                // An empty view has no proportions to keep; it goes on to the unscaled drawing
+                // below, which throws for it.
+                if (targetWidth > 0 && targetWidth != width && width > 0 && height > 0) {
+                    int targetHeight = Math.max(1, Math.round((float) height * targetWidth / width));
+                    try {
+                        return drawAtSize(view, targetWidth, targetHeight);
+                    } catch (OutOfMemoryError error) {
+                        // The size of the view may still fit, so carry on with that one.
+                        error.printStackTrace();
+                    }
+                }
+                try {
+                    return drawAtSize(view, width, height);
                 } catch (OutOfMemoryError error) {
                     error.printStackTrace();
                     return null;
@@ -150,6 +185,19 @@
         // ExecutionException.
         activity.runOnUiThread(drawTask);
         return drawTask.get();
+    }
+
+    /**
+     * Draws the view so that it fills a new bitmap of the given size. The canvas is scaled, not
+     * the finished bitmap, so text and images are rendered at the final resolution.
+     */
+    private static Bitmap drawAtSize(View view, int width, int height) {
+        Bitmap drawn = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(drawn);
+        // Each axis has its own factor, so a rounded height leaves no empty edge.
+        canvas.scale((float) width / view.getWidth(), (float) height / view.getHeight());
+        view.draw(canvas);
+        return drawn;
     }
 
     @Override
@@ -166,9 +214,10 @@
                     if (view != null) {
                         frameBitmap = null;
                         // ARGB_8888 takes 4 bytes per pixel, so a 1080 x 1350 editor needs
-                        // 5,832,000 bytes. A zero width or height throws, which the outer catch
-                        // turns into a return without saving.
-                        frameBitmap = drawOnUiThread(activity, view);
+                        // 5,832,000 bytes at its on-screen size and 23,328,000 bytes with an
+                        // exportWidth of 2160. A zero width or height of the view throws, which
+                        // the outer catch turns into a return without saving.
+                        frameBitmap = drawOnUiThread(activity, view, exportWidth);
                     }
                     System.gc();
                     // Whatever saveBitmap returns is kept on activity.videoUrl; both paths of this
